A screen that sends a hand-up request cannot observe whether that request is still awaiting a reply, so it cannot easily disable the button or show progress. Let observers follow whether the most recent hand-up request is unanswered. Existing callbacks and analytics should behave as before.

Today handUp calls trackHandUp, passes the request to handUpRepo and stores the returned Disposable in disposables. The outcome reaches only HandUpAnalytics and the success and error callbacks of that one call. Nothing observable says that a request is outstanding, so each screen has to keep its own flag, and a second observer of the same manager learns nothing. The disposables field does not answer the question either, because handUp adds to it and neither callback takes anything out.

I want a LiveData<Boolean> next to statisticData, since the class already exposes LiveData to its observers. It becomes true just before the request goes to handUpRepo and false once the reply or the failure arrives. I use postValue because I have not confirmed which thread the repository callbacks run on. Posting false before the optional callback runs means that a callback that throws cannot leave the state stuck at true. Like statisticData, the new LiveData starts without a value, so an observer hears nothing until the first hand-up, and the accessor's comment should say so.

Overlapping calls need care. If every callback simply posted false, the reply to a first request would clear the state while a second was still waiting. A counter of open requests would fix that, but it drifts if both callbacks ever fire for one request, which is possible in an Rx chain when the success handler throws. I prefer to number the requests and let only the latest one clear the state. The cost is that an older request that is still open no longer counts once the latest has been answered, which suits a button that reflects the last tap. The numbering assumes that handUp is called from one thread, probably the main thread; the field is volatile so that callbacks on another thread read the current number.

Take two calls that get the numbers 1 and 2. At present, a reply to request 1 only calls trackHandUpSuccess and the first success callback. With the new state, that reply also compares 1 with 2 and leaves the value true, and the reply to request 2 then posts false. A test should pin down that order, the failure path, and a null callback, which must still clear the state. HandUpViewModel extends this class, and the constructor keeps its signature, so the subclass should only gain an accessor; it still has to be checked that it declares no method of the same name.

@@ -41,6 +41,21 @@
 
     val statisticData: MutableLiveData<HandUpStatistic> = MutableLiveData()
 
+    private val handUpPendingData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the latest handUp call. Only that call may clear the pending state.
+    @Volatile
+    private var lastHandUpRequest: Int = 0
+
+    /** True while the latest hand-up request is unanswered. Has no value before the first handUp. */
+    fun getHandUpPending(): LiveData<Boolean> = handUpPendingData
+
+    private fun finishHandUp(request: Int) {
+        if (request == lastHandUpRequest) {
+            handUpPendingData.postValue(false)
+        }
+    }
+
     init {
         BehaviorSubject.create<Any>()
         userStateManager.observeField(tag, "user_hand_up_attr") { data: UserHandUpAttr? ->
@@ -79,13 +94,17 @@
         error: ((Throwable?) -> Unit)?
     ) {
         HandUpAnalytics.INSTANCE.trackHandUp()
+        val request = ++lastHandUpRequest
+        handUpPendingData.postValue(true)
         // The attempt is tracked before the request, and success or failure is tracked before the
         // optional callback runs, even when that callback is null.
         val disposable = handUpRepo.handUp(roomId, userId, { t ->
             HandUpAnalytics.INSTANCE.trackHandUpSuccess()
+            finishHandUp(request)
             success?.invoke(t)
         }, { t ->
             HandUpAnalytics.INSTANCE.trackHandUpFailed()
+            finishHandUp(request)
             error?.invoke(t)
         })
         disposables.add(disposable)
